The association part of the applicable-forms query admits forms it should exclude. A submitted-to or submitted-by flag of 'N' currently counts as a match by itself. So a form limited to certain association types is offered to any user who is not a submitter. In the same way, a form that only targets the submitted-to user, with no association rows, is offered to everyone. A form should qualify only if one of its association types belongs to the user, if the user is the submitter it targets, or if it sets no association criteria at all.

findApplicableFormIds builds a WHERE clause from three ANDed tests inside one group: request type, status and association. A fallback after the group admits forms that carry no filters at all. The request-type and status tests are symmetric and look sound. The association test is not. It takes one of two branches depending on whether the caller passed any association ids, and in both branches the submitter flags are used wrongly.

With associations present, the code builds "( EXISTS… OR (df.C_AssocSubmittedTo = X OR df.C_AssocSubmittedBy = Y) ) OR NOT EXISTS association rows". X is 'Y' when userId equals submittedToId and 'N' otherwise, and Y works the same way for submittedById. For a user who is neither submitter, that becomes "C_AssocSubmittedTo = 'N' OR C_AssocSubmittedBy = 'N'". Almost every form satisfies it, because a form flagged 'N' simply does not target that submitter. The EXISTS tests on association types become meaningless whenever either flag is 'N'.

Take a form F with one association row of type A and both submitted flags 'N'. The caller passes userId u1, associationIds {B}, associationUserIds {u1}, submittedToId u2 and submittedById u3. Today the association group reads "( EXISTS(type B) OR ( df.C_AssocSubmittedTo = 'N' OR df.C_AssocSubmittedBy = 'N' )) OR NOT EXISTS", and it is true through the first 'N' test. F is offered to a user who holds none of its association types.

The empty-association branch has the same fault. It ORs "NOT EXISTS association rows" with the same 'N' tests, though only for submitter ids that were given. It also lets through any form without association rows, whatever its submitter flags say. Take a form G with no association rows, C_AssocSubmittedTo 'Y' and C_AssocSubmittedBy 'N'. The caller passes userId u1, no associations, submittedToId u2 and submittedById null. NOT EXISTS holds, so G qualifies, even though G only targets the submitted-to user and u1 is not that user.

The fallback clause at the end of the same method shows what "no association criteria" means for this query. It requires no association rows and both C_AssocSubmittedTo and C_AssocSubmittedBy 'N'. So the form's association criteria are its set of association types plus the two submitter flags. A form should pass the association test if any one of those criteria matches the user, or if it has none of them. That gives the rule: an EXISTS for each association type that belongs to userId, "C_AssocSubmittedTo = 'Y'" only when the user is the submitted-to user, "C_AssocSubmittedBy = 'Y'" only when the user is the submitted-by user, and otherwise the no-criteria test.

Once the 'N' tests are gone, the two branches differ only in whether the EXISTS loop produces anything. The empty-association case is just the loop producing nothing. I will therefore merge the branches into one block. It appends each alternative followed by " OR " and always ends with the no-criteria test. This also removes the StringBuilder juggling that existed only to decide where to put an OR. The loop keeps its current contract: associationUserIds is parallel to associationIds, only entries whose user is userId add an EXISTS, and each one adds its association id to sqlParams. The bind order therefore stays request type, then status, then matching association ids, as the comment on sqlParams says.

The no-criteria fragment is needed in two places: inside the association group and in the closing fallback. I will hold it in one constant next to the other SQL constants, so the two cannot drift apart. The fallback then reads the request-type and status conditions followed by that constant. Its logic is the same conjunction it has today, so its comment stays true. ALL_FORMS_WITH_NO_FILTERS_SQL stays as it is. It tests C_AssociationNotSet and serves a different method, and its comment about the difference from the fallback remains accurate.

The submitter check becomes a small private helper. It returns true only when the submitter id is non-null, non-empty and equal to userId. The empty-association branch already skipped null or empty submitter ids. The association branch, however, turned a null submitter id into an 'N' test. With the helper, both cases treat a missing submitter id as adding no test, which is the only reading that makes sense once 'N' tests no longer exist. As before, userId must be non-null whenever a submitter id is given, because the helper calls userId.equals. A caller that passes associations, no submitter ids and a null userId no longer hits the NullPointerException it used to hit at userId.equals(submittedToId). That is a side effect of dropping the unconditional comparison.

I considered a smaller alternative: keep both branches and just change each 'N' test to require both flags 'N'. That leaves the EXISTS-or-flag shape duplicated, and it still lets a form with no rows but a 'Y' flag through the bare NOT EXISTS. I also considered reusing C_AssociationNotSet by analogy with C_ApplicabilityNotSet and C_StatusNotSet. But this method's own fallback defines the absence of association filters through the submitter flags, and nothing in the query pins down the meaning of C_AssociationNotSet. Bringing it in would be a guess.

Under the new lines, form F with the same caller gives "EXISTS(type B) OR (NOT EXISTS… AND df.C_AssocSubmittedTo = 'N' AND df.C_AssocSubmittedBy = 'N')". The first test is false because F only lists A, and the second is false because F has a row. F is excluded. Form G gives only the no-criteria test, which fails on C_AssocSubmittedTo 'Y', so G is excluded. If the caller had passed submittedToId u1, the block would start with "df.C_AssocSubmittedTo = 'Y' OR" and G would qualify.

Some edge cases to check. A form with association rows and a submitter flag 'Y' qualifies for a matching submitter even without an association match, because the criteria are ORed. That is the same OR relationship the code already uses between EXISTS and the flags. A form with no rows and both flags 'N' still passes the association group, as it did before through NOT EXISTS. associationIds of null or length zero skips the loop. The old length check existed only to pick a branch.

The callers will notice one thing. The method returns fewer form ids for users who are not submitters and do not hold the form's association types. Forms that target the submitted-to or submitted-by user are returned only to that user. Forms with no criteria, and forms matched by a held association type, are returned as before.

A test should cover forms F and G above, both with and without the user being the submitter. It should include a form with no rows and both flags 'N', which must still be returned with and without associations. It should check that a null submitter id with associations present adds no flag test. It should also check bind order with associationIds {A, B} and associationUserIds {u1, u1}: the request type, the status, A, then B.

@@ -47,6 +47,14 @@
 			"  NOT EXISTS (SELECT * FROM T_DemandFormStatus WHERE C_FormId = df.C_FormId) AND " +
 			"  NOT EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId) AND " +
 			"  df.C_ApplicabilityNotSet = 'N' AND df.C_StatusNotSet = 'N' AND df.C_AssociationNotSet = 'N' ";
+	/**
+	 * Matches a form that sets no association criteria: it lists no association types and targets
+	 * neither the submitted-to nor the submitted-by user. findApplicableFormIds uses it both inside
+	 * its association test and in its closing fallback, so the two agree.
+	 */
+	private static final String NO_ASSOCIATION_CRITERIA_SQL =
+			"(NOT EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId) AND " +
+			" df.C_AssocSubmittedTo = 'N' AND df.C_AssocSubmittedBy = 'N') ";
 	
 	@Override
 	public Map<String, FormQuestionsCount> getAllQuestionsCount() {
@@ -139,92 +147,43 @@
 			sql.append("   OR (NOT EXISTS (SELECT * FROM T_DemandFormStatus WHERE C_FormId = df.C_FormId) AND df.C_StatusNotSet = 'N' )) ");
 			sqlParams.add(statusId);
 		}
-		// With no associations, a form qualifies if it has no association rows, or if its
-		// submitted-to or submitted-by flag matches whether the user is that submitter.
-		if (associationIds == null || associationIds.length == 0) {
-			sql.append(" AND (");
-			sql.append("   NOT EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId) ");
-			StringBuilder sqlAssoc = new StringBuilder();
-			// userId must be non-null here. Example: userId u1, submittedToId u1 and submittedById
-			// u2 give "df.C_AssocSubmittedTo = 'Y' OR df.C_AssocSubmittedBy = 'N'".
-			if (submittedToId != null && submittedToId.length() > 0) {
-				if (userId.equals(submittedToId)) {
-					sqlAssoc.append(" df.C_AssocSubmittedTo = 'Y' ");
-				} else {
-					sqlAssoc.append(" df.C_AssocSubmittedTo = 'N' ");
-				}
-			}
-			if (submittedById != null && submittedById.length() > 0) {
-				if (sqlAssoc.length() > 0) {
-					sqlAssoc.append(" OR ");
-				} 
-				if (userId.equals(submittedById)) {
-					sqlAssoc.append(" df.C_AssocSubmittedBy = 'Y' ");
-				} else {
-					sqlAssoc.append(" df.C_AssocSubmittedBy = 'N' ");
-				}
-			}
-			// The OR is added only when at least one submitter id was given; otherwise this branch
-			// reduces to the NOT EXISTS test.
-			if (sqlAssoc.length() > 0) {
-				sql.append(" OR ( " + sqlAssoc.toString() + ") ");
-			}
-			sql.append(" )"); // end this part
-		} else {
-			sql.append(" AND ( "); // start this part
-			StringBuilder sqlAssoc = new StringBuilder();
-			// associationIds and associationUserIds are parallel arrays, so associationUserIds
-			// must be at least as long. Only associations whose user is userId add an EXISTS test.
-			// Example: ids {A, B} with users {u1, u2} and userId u1 add one EXISTS, bound to A.
+		// The association test follows the form's own association criteria. A form qualifies if one
+		// of its association types belongs to the user, if it targets the submitted-to or
+		// submitted-by user and the user is that submitter, or if it sets no association criteria
+		// at all. A submitter flag of 'N' only says the form does not target that submitter, so it
+		// never qualifies a form by itself; otherwise a form limited to some association types
+		// would match every user who is not a submitter.
+		sql.append(" AND ( "); // start this part
+		// associationIds and associationUserIds are parallel arrays, so associationUserIds
+		// must be at least as long. Only associations whose user is userId add an EXISTS test.
+		// Example: ids {A, B} with users {u1, u2} and userId u1 add one EXISTS, bound to A.
+		if (associationIds != null) {
 			for (int i=0; i<associationIds.length; i++) {
 				if (associationUserIds[i].equals(userId)) {
-					if (sqlAssoc.length() > 0) {
-						sqlAssoc.append(" OR ");
-					}
-					sqlAssoc.append(" EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId AND C_AssociationTypeId = ?) ");
+					sql.append(" EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId AND C_AssociationTypeId = ?) OR ");
 					sqlParams.add(associationIds[i]);
 				}
 			}
-			if (sqlAssoc.length() > 0) {
-				sqlAssoc.append(" OR ");
-			}
-			StringBuilder sqlAssocSubmitted = new StringBuilder();
-			// Unlike the empty-association branch, both submitter tests are always added here; a
-			// null submitter id never equals userId, so it yields the 'N' form.
-			if (userId.equals(submittedToId)) {
-				sqlAssocSubmitted.append(" df.C_AssocSubmittedTo = 'Y' ");
-			} else {
-				sqlAssocSubmitted.append(" df.C_AssocSubmittedTo = 'N' ");
-			}
-			// sqlAssocSubmitted already holds the submitted-to test, so the OR joining the two
-			// submitter tests is always added.
-			if (sqlAssocSubmitted.length() > 0) {
-				sqlAssocSubmitted.append(" OR ");
-			} 
-			if (userId.equals(submittedById)) {
-				sqlAssocSubmitted.append(" df.C_AssocSubmittedBy = 'Y' ");
-			} else {
-				sqlAssocSubmitted.append(" df.C_AssocSubmittedBy = 'N' ");	
-			}
-			if (sqlAssocSubmitted.length() > 0) {
-				sqlAssoc.append("(" + sqlAssocSubmitted.toString() + ")");
-			}
-			if (sqlAssoc.length() > 0) {
-				// Resulting shape: ( association EXISTS tests OR (submittedTo test OR submittedBy
-				// test) ) OR the form has no association rows.
-				sql.append("( " + sqlAssoc.toString() + ") OR ");
-			}
-			sql.append("  NOT EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId) ");
-			sql.append(" ) ");  //  end this part
-		}
+		}
+		// A null or empty submitter id adds no test. Example: userId u1, submittedToId u1 and
+		// submittedById u2 add only "df.C_AssocSubmittedTo = 'Y'".
+		if (isSubmitter(userId, submittedToId)) {
+			sql.append(" df.C_AssocSubmittedTo = 'Y' OR ");
+		}
+		if (isSubmitter(userId, submittedById)) {
+			sql.append(" df.C_AssocSubmittedBy = 'Y' OR ");
+		}
+		// Every alternative above ends with OR, so the no-criteria test always closes the group.
+		sql.append(NO_ASSOCIATION_CRITERIA_SQL);
+		sql.append(" ) "); // end this part
 		sql.append(")");
 		// A form with no request type, status or association rows, and with the two NotSet flags
 		// and both submitted flags set to 'N', is returned whatever arguments were passed.
 		sql.append(" OR (");
 		sql.append("  NOT EXISTS (SELECT * FROM T_DemandFormRequestType WHERE C_FormId = df.C_FormId) AND ");
 		sql.append("  NOT EXISTS (SELECT * FROM T_DemandFormStatus WHERE C_FormId = df.C_FormId) AND ");
-		sql.append("  NOT EXISTS (SELECT * FROM T_DemandFormAssociation WHERE C_FormId = df.C_FormId) AND ");
-		sql.append("  df.C_ApplicabilityNotSet = 'N' AND df.C_StatusNotSet = 'N' AND df.C_AssocSubmittedTo = 'N' AND df.C_AssocSubmittedBy = 'N' " );
+		sql.append("  df.C_ApplicabilityNotSet = 'N' AND df.C_StatusNotSet = 'N' AND ");
+		sql.append(NO_ASSOCIATION_CRITERIA_SQL);
 		sql.append(")");
 		List<String> formIds = new ArrayList<String>();
 		logger.debug("sql", sql.toString());
@@ -262,6 +221,14 @@
 
 	
 	/**
+	 * Tells whether the user is the given submitter. A null or empty submitter id never matches;
+	 * userId must be non-null whenever the submitter id is set.
+	 */
+	private static boolean isSubmitter(String userId, String submitterId) {
+		return submitterId != null && submitterId.length() > 0 && userId.equals(submitterId);
+	}
+
+	/**
 	 * Returns all forms with the given summary type id, ordered by form id
 	 * @param summaryTypeId
 	 * @return List<DemandForm>
